A card should always match the item bound to it. Today, binding null clears only the card's ratio, so a reused card keeps showing the previous item's preview and badge. A preview whose height is known but whose width is missing crashes the bind, and a zero width or height produces a meaningless ratio.

When there is no item, including before the first one is set, the card should show the plain placeholder colour and no badge, and a late image load must not fill it again. Unusable dimensions should simply mean no ratio. Cards with complete data must look as they do now.

The binding pass treats the parts of the card differently when there is no item. The ratio is computed from a nullable itemModel, so null data gives a null ratio and clears the old one. The preview and the badge sit inside itemModel?.let, so that whole block is skipped for null data. The comment above it says so directly: only the ratio is reset, and the image and badge keep their old state.

That matters because a card view can outlive the item it shows. Suppose a card is bound to an item with a paid badge and is then bound to null. The ratio disappears, but the previous picture and badge stay on screen. The card then claims to represent something that is no longer its data. The setter accepts a nullable TagDetailResponse.Data, so null is a legitimate input and deserves a defined appearance.

There is a second gap in the ratio calculation. It checks imgHeight for null but reads the width with !!, and the comment admits that width must be non-null whenever height is. These values come from a response model, and nothing in this calculation guarantees that pairing. A height of 300 with a null width therefore throws a NullPointerException during the bind, although a missing ratio is already an acceptable outcome when the height is missing.

Zero is also mishandled. With height 300 and width 0, the division is done in floating point, so it does not throw but gives Infinity, and the layout receives "H,1:Infinity". With height 0 and width 400 it receives "H,1:0.0". Neither string describes a usable shape. I want both to behave like absent dimensions, which means a null ratio.

For the ratio I move the calculation into a small function, dimensionRatioOf, which takes the nullable item and returns the finished string or null. It converts both sides to Float and returns null if either is missing or not positive. Otherwise it returns the same "H,1:" string as before. Height 300 and width 400 still give 0.75 and "H,1:0.75", while 300 with a null width now gives null instead of an exception.

I considered falling back to a square ratio for bad dimensions, but that would invent a shape the data does not contain. The present code already uses null for a missing height, and assigning null also removes a ratio left by an earlier item. Extending that rule to the other unusable inputs keeps one meaning for "no ratio" and leaves the assignment to layoutParams as it is.

For the missing item, I replace the let block with an explicit if and else on a local called item. The null branch empties the card, and the else branch loads the preview and goes on to the badge code. Since item is a local val, the compiler smart-casts it to non-null in the else branch, and the badge code can keep using the name item. The rules that decide which badge appears are not part of this problem, so I leave them alone.

Emptying the preview takes more than setting a drawable. A Glide request for the previous item may still be running when null is bound, and it could deliver its picture afterwards. So clearCard first calls clear on previewImage, which cancels the request and releases its resources. It then sets the placeholder explicitly, because a view that never had a request would get nothing from clear alone. Finally it sets the badge to GONE.

The alternative of loading a null model through the same chain would also end at the placeholder, but it would start a request and a thumbnail request only to display a colour. It would also hide the intent, since a reader would have to know how Glide treats a null model. An item that exists but has no folder_path still goes through that route, exactly as today, because previewUrl returns null for it.

The two URL expressions are nearly identical: each picks webp when it is non-empty and name otherwise, and the thumbnail only adds "128px/" before the file name. I put that choice into previewUrl with a folder argument that defaults to an empty string. For folder_path "a/", webp "p.webp" and name "p.png", the full image is still "a/p.webp" and the thumbnail "a/128px/p.webp". With an empty webp they are "a/p.png" and "a/128px/p.png".

The placeholder colour is now needed in two places, the load chain and the empty card, so a helper builds the ColorDrawable. I create a new drawable on each call rather than keep one in a field. A fresh instance is cheap, and it avoids sharing a drawable between the request and the view. Both places read extra_light_gray_q, so an empty card looks the same as one whose picture is still loading.

The first pass deserves attention. The flags are 2 after init, so the pass runs even if mData is still null, and it now empties the card. A card whose item has not arrived therefore shows the placeholder and hides the badge instead of keeping whatever the layout supplies. I think that is the right initial state, and the next setData triggers a full bind. Clearing does call Glide.with on the view's context, so it relies on a live context, just as loading already does.

The public surface does not move. DataBinderMapperImpl still constructs the binding from a component and a view, and setData keeps its signature. Two comments do need to follow the behaviour: the description at the top of the file should mention the empty state, and the one on setData should say what null does. The old remark that width must accompany height goes away, because it stops being a requirement.

Tests should bind a complete item, then null, and check that the preview shows the placeholder, the badge is GONE and the ratio is null. One case should leave the first load pending when null arrives, so that cancellation is covered. For ratios, I would pin 300 by 400 as "H,1:0.75", and null for a missing width, a zero width and a zero height. Finally, the URL cases above should be checked with webp present, empty and null, and with a null folder_path.

@@ -1,7 +1,8 @@
 /*
  * Binds one TagDetailResponse.Data item to a card. It sizes the card to the preview image's aspect
  * ratio, loads the preview with Glide behind a 128px thumbnail, and shows a paid or locked badge
- * from the item and stored preferences. setData and invalidateAll set dirty bits under the
+ * from the item and stored preferences. Without an item the card is emptied: no ratio, the
+ * placeholder colour as preview and no badge. setData and invalidateAll set dirty bits under the
  * object's lock and request a rebind. executeBindings then reads and clears those bits together
  * and reapplies everything when either bit is set.
  */
@@ -78,45 +79,27 @@
             dirtyFlags = this.mDirtyFlags
             mDirtyFlags = 0
         }
-        val itemModel = mData
+        val item = mData
         // Mask 3 covers both bits; after init the flags are 2, so the first pass runs even when
         // mData is null.
         if ((dirtyFlags and 3) != 0L) {
-            val image = itemModel?.preview_image
-            val imgHeight = image?.files?.original?.height
-            // Height is divided by width, e.g. height 300 and width 400 give 0.75 and the ratio
-            // "H,1:0.75". Width must be non-null whenever height is, and a missing height yields
-            // null, which clears any earlier ratio.
-            val imageRatio =
-                if (imgHeight != null) imgHeight.toFloat() / image?.files?.original?.width!! else null
             val layoutParams = this.cardView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = imageRatio?.let { "H,1:$it" }
+            layoutParams.dimensionRatio = dimensionRatioOf(item)
             this.cardView.layoutParams = layoutParams
 
-            // With null data only the ratio is reset and the image and badge keep their old state.
-            // The URL is folder_path plus webp when webp is non-empty, otherwise plus name; the
-            // thumbnail uses the same file under "128px/". A null folder_path loads null.
-            itemModel?.let { item ->
+            // Without an item the card is emptied, so a reused card never shows the preview or the
+            // badge of the item it held before.
+            if (item == null) {
+                clearCard()
+            } else {
+                // The thumbnail is the same file as the full preview, stored under "128px/".
                 Glide.with(previewImage.context).load(
-                    item.preview_image?.folder_path?.let { folderPath ->
-                        folderPath + if (item.preview_image?.webp == null || item.preview_image?.webp?.isEmpty() == true) "${item.preview_image?.name}" else item.preview_image?.webp
-                    }
+                    previewUrl(item)
                 ).thumbnail(
-                    Glide.with(previewImage.context).load(
-                        item.preview_image?.folder_path?.let { folderPath ->
-                            folderPath + if (item.preview_image?.webp == null || item.preview_image?.webp?.isEmpty() == true) "128px/${item.preview_image?.name}" else "128px/${item.preview_image?.webp}"
-                        }
-                    )
+                    Glide.with(previewImage.context).load(previewUrl(item, "128px/"))
                 ).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
-                    .placeholder(
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                previewImage.context,
-                                R.color.extra_light_gray_q
-                            )
-                        )
-                    )
+                    .placeholder(previewPlaceholder())
                     .into(previewImage)
 
                 // Paid outranks locked, and the is_pro_user preference suppresses both badges.
@@ -140,6 +123,59 @@
         }
     }
 
+    /**
+     * Builds the ratio string for the card. Height is divided by width, e.g. height 300 and width
+     * 400 give 0.75 and the ratio "H,1:0.75". The result is null, which clears any earlier ratio,
+     * when there is no item or when either side is missing or not positive.
+     */
+    private fun dimensionRatioOf(item: TagDetailResponse.Data?): String? {
+        val original = item?.preview_image?.files?.original
+        val height = original?.height?.toFloat()
+        val width = original?.width?.toFloat()
+        if (height == null || width == null) {
+            return null
+        }
+        // A zero side would give "H,1:Infinity" or "H,1:0.0", which describe no usable shape.
+        if (height <= 0f || width <= 0f) {
+            return null
+        }
+        return "H,1:${height / width}"
+    }
+
+    /**
+     * The URL is folder_path, then the given subfolder, then webp when webp is non-empty and name
+     * otherwise. A null folder_path gives null, for which Glide shows the placeholder.
+     */
+    private fun previewUrl(item: TagDetailResponse.Data, subfolder: String = ""): String? {
+        val image = item.preview_image
+        val webp = image?.webp
+        val fileName = if (webp.isNullOrEmpty()) "${image?.name}" else webp
+        return image?.folder_path?.let { folderPath -> "$folderPath$subfolder$fileName" }
+    }
+
+    /**
+     * The plain colour shown while a preview loads and while the card has no item.
+     */
+    private fun previewPlaceholder(): ColorDrawable {
+        return ColorDrawable(
+            ContextCompat.getColor(
+                previewImage.context,
+                R.color.extra_light_gray_q
+            )
+        )
+    }
+
+    /**
+     * Puts the preview and the badge into the state of a card without an item.
+     */
+    private fun clearCard() {
+        // The request is cancelled first, so a load still running for the previous item cannot
+        // fill the card again. A view that never had a request gets its colour from the next line.
+        Glide.with(previewImage.context).clear(previewImage)
+        previewImage.setImageDrawable(previewPlaceholder())
+        badgeImage.visibility = View.GONE
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return this.mDirtyFlags != 0L
@@ -148,7 +184,8 @@
 
     /**
      * This ORs in only the data bit, so a pending invalidate-all bit survives. Property id 1
-     * matches the variable id that setVariable accepts.
+     * matches the variable id that setVariable accepts. Passing null empties the card on the next
+     * pass, including its preview and badge.
      */
     override fun setData(itemModel: TagDetailResponse.Data?) {
         mData = itemModel
